Tapping an image in the sliding image pager does nothing today. The detail screens for items and rentals show photos in this pager, and users reasonably expect a tap to open the photo, or the screen to react in its own way, for example by opening a full-screen view. The adapter already has a way to open a URL in another app, but nothing ever uses it. Screens should be able to find out which page was tapped and its image URL, or simply ask for the tapped image to be opened. Screens that configure neither must behave exactly as they do now.

Today `instantiateItem` inflates `slidingimages_layout`, finds the `ImageView` with id `image`, hands `IMAGES.get(position)` to Universal Image Loader and adds the page to the container. No click handling is set anywhere on the page. The adapter also has `openWebPage(String url)`, which builds an `ACTION_VIEW` intent and starts it only if some activity resolves it. Nothing in the adapter calls it, so it is a ready way to open an image URL that is never used.

The screens that use this adapter are item and rental detail fragments for buyers and sellers. There is also an anonymous subclass in a common helper. In every case the pager shows photos that a user will try to tap. I want two opt-in behaviours. A screen can register a callback that receives the tapped position and URL, or it can turn on a flag that sends the URL to `openWebPage`. I put a small nested `OnImageClickListener` interface in the adapter with one method, `onImageClick(int position, String url)`. That is the lightest contract, and it keeps the adapter free of any knowledge of fragments. If both are configured, the listener wins, because a screen that bothers to register one clearly wants to handle the tap itself.

Another option would be to install the click listener only when something is configured. But the setters may be called after the pager has already built its first pages. `notifyDataSetChanged` does not rebuild pages here, because `getItemPosition` is not overridden and so the default keeps every page. Pages built before the setter call would stay unclickable. So I attach one `View.OnClickListener` to every `ImageView` and let it read `onImageClickListener` and `openImagesOnClick` when the tap happens. With neither set, the handler falls through both branches and does nothing, which matches today's behaviour. The only side effect is that the `ImageView` becomes clickable. Inside a `ViewPager` that does not stop swiping, because the pager intercepts horizontal drags.

Which URL the tap reports matters. The list is held by reference and `addLatestObject` clears and refills it in place. A page built before such a refill may keep showing its old image, since the pager does not rebuild it. If the handler read `IMAGES.get(position)` at tap time, it could report a different image than the one on screen, or throw if the new list is shorter. So I read the URL once in `instantiateItem` into a final local `url`, pass that same value to `displayImage`, and capture it in the handler. The tap then always reports what the page shows. Loading is unchanged, because `displayImage` gets the same string it got before.

For example, take a list of "a.jpg" and "b.jpg" with the user tapping page 1. Today nothing happens. With a listener registered, it is called with position 1 and "b.jpg". With only `setOpenImagesOnClick(true)`, `openWebPage("b.jpg")` runs. It starts an `ACTION_VIEW` intent if an app can handle the URI and otherwise quietly does nothing, as the existing resolve check ensures. With neither set, the result is the same as today: nothing.

`openWebPage` is public and is called from inside the adapter. So an anonymous subclass that overrides it, like the one in the common helper, probably gets its own version used for taps, which seems right. The context passed in by the fragments is probably an activity. If some caller passes an application context, `startActivity` would need a new-task flag. That is a concern for that caller and only matters once it turns the flag on, so I leave `openWebPage` itself alone. I only extend its comment to say it now serves taps.

No caller has to change. The constructor signature, `addLatestObject`, `getCount` and the image options all stay as they are, and both new settings default to off or null. The header comment of the class describes what the pager gets from this adapter, so it gains a sentence about taps to stay accurate.

A test should pin down four things. A tap with no listener and the flag off starts no activity and throws nothing. A registered listener receives the page's position and the same URL that was passed to the image loader. With the flag on and no listener, an `ACTION_VIEW` intent for that URL is started when it resolves. And a page built before `addLatestObject` still reports its original URL after the list changes.

@@ -3,7 +3,9 @@
  * filled asynchronously by Universal Image Loader. The pager creates pages through
  * instantiateItem, matches them to its keys through isViewFromObject and removes them through
  * destroyItem, with the page view itself serving as the key. addLatestObject replaces the URLs in
- * place and tells the pager to rebuild.
+ * place and tells the pager to rebuild. A tap on a page is reported to the registered
+ * OnImageClickListener or, when enabled through setOpenImagesOnClick, opens the page's image URL
+ * through openWebPage; with neither set a tap does nothing.
  */
 package com.lanvivo.managment.DiffferentSections.SectionTenant.dashboard.DashboardSections.MoreServices.buysellsection;
 
@@ -29,6 +31,15 @@
     private List<String> IMAGES;
     private LayoutInflater inflater;
     private Context context;
+    private OnImageClickListener onImageClickListener;
+    private boolean openImagesOnClick;
+
+    /**
+     * Receives taps on a page together with its position and the URL that page displays.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url);
+    }
 
 
     public SlidingImage_Adapter(Context context,List<String> IMAGES) {
@@ -37,6 +48,15 @@
         // caller's list as well.
         this.IMAGES=IMAGES;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        // Takes precedence over openImagesOnClick; pass null to stop receiving taps.
+        this.onImageClickListener = listener;
+    }
+
+    public void setOpenImagesOnClick(boolean openImagesOnClick) {
+        this.openImagesOnClick = openImagesOnClick;
     }
 
     public void addLatestObject(List<String> latestObjects){
@@ -63,18 +83,35 @@
         final ImageView imageView = (ImageView) imageLayout
                 .findViewById(R.id.image);
 
+        // The URL is read once so that a tap reports the image this page shows, even after
+        // addLatestObject has replaced the list.
+        final String url = IMAGES.get(position);
+
         // Images are cached in memory, a failed load shows ic_na, and the view is reset first so a
         // reused ImageView does not briefly show an older image.
-        ImageLoader.getInstance().displayImage(IMAGES.get(position),imageView,  new DisplayImageOptions.Builder().cacheInMemory(true)
+        ImageLoader.getInstance().displayImage(url,imageView,  new DisplayImageOptions.Builder().cacheInMemory(true)
                 .showImageOnFail(R.drawable.ic_na)
                 .resetViewBeforeLoading(true)
                 .build());
+
+        // The settings are read at tap time, so they also apply to pages built before they changed.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(position, url);
+                } else if (openImagesOnClick) {
+                    openWebPage(url);
+                }
+            }
+        });
 
         view.addView(imageLayout, 0);
 
         return imageLayout;
     }
 
+    // Also used for taps on a page when setOpenImagesOnClick(true) is set and no listener is registered.
     public void openWebPage(String url) {
         Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // Starting only when some activity resolves the intent avoids the
